The settings binding wires its six clickable rows (time, valid date, valid mode, modify, re-login and exit) by writing out the same anonymous debouncing click listener six times. Each copy only forwards the clicked view to the fragment's onViewClick. The copies add dozens of lines of boilerplate and hide the fact that every row goes to one handler. They also invite a future row to drift out of step with the others. The rows should be wired through one shared forwarding listener. What a tap does, the lookup errors and unbinding should all stay as they are.

Today the constructor handles each of the six clickable rows the same way. It looks up the row as a plain View and casts it into the fragment field as a RelativeLayout. It keeps a private copy of the row for unbind. Then it calls setOnClickListener with a freshly written anonymous DebouncingOnClickListener, whose doClick does nothing but call target.onViewClick(v). Six rows give six anonymous classes with identical bodies, at least six lines each. The comment in the first one already says the important part: all six rows call the same handler, and onViewClick tells them apart by the id of v.

This is an awkward idiom. The per-row anonymous class suggests each row might do something of its own, but none does. The repetition also makes the constructor hard to scan. The lines that differ between rows are the id, the description string and the fields, and they sit between blocks of identical listener code. If someone later adds a seventh row, or changes how the click is forwarded, they have to copy or edit six places and keep them in sync.

The clearer form is to build one DebouncingOnClickListener in the constructor, as a local named rowClick. It forwards to target.onViewClick(v) exactly as the copies do today, and each row registers it with setOnClickListener(rowClick). The local captures the constructor's final target parameter, just as the anonymous classes do now. It does not read this.target, so it does not depend on the binding's field, which unbind sets to null.

I considered a helper that does find, cast, store and register in one call per row. It would be shorter still. But the fragment fields are assigned individually, and so are the private view copies that unbind relies on. A helper would have to return the view and leave the caller to assign both, or else the private fields would have to become an array, which changes unbind as well. That is a larger reshaping than the problem calls for. Sharing the listener removes the actual repetition and leaves the lookup lines, the error descriptions and unbind as they stand.

Behaviour should not change. Today a tap on rl_valid reaches viewValid's own listener instance, which calls target.onViewClick with the rl_valid RelativeLayout as v. With the shared listener, the same tap reaches rowClick, which calls target.onViewClick with that same RelativeLayout. A tap on exit_log likewise passes the exit_log view either way. The lookups and their descriptions stay the same, so a missing rl_time still fails with "field 'rlTime' and method 'onViewClick'". The only visible difference is that the six views now hold the same listener object instead of six distinct ones.

Debouncing is the one edge case worth thinking through. The existing comment says a repeat click that arrives before the previous one has been handled is ignored. In ButterKnife, the enabled state behind that debounce is kept in the library class rather than per instance, so it is probably already shared across all listeners. Even if it were per instance, sharing one listener would only suppress a near-simultaneous tap on a second row, which the handler would not expect anyway. I keep the debounce comment and move it to the shared listener. I also keep the "tell them apart by the id of v" comment inside doClick, and add a short line explaining why one listener serves all six rows.

Unbind needs nothing new. It still calls setOnClickListener(null) on each of the six stored views, which removes every reference the views hold to the shared listener. Once all six are cleared, nothing left in the layout keeps the fragment reachable, so the comment there stays true. The explanation above viewTime about looking the view up as a plain View first stays with that block, after the new listener declaration.

A test should inflate the layout, bind it, and perform a click on each of the six rows. It should check that onViewClick receives each row's own view, so rl_time yields the rlTime view and exit_log yields the exitLogin view. A second click on one row after the main thread has idled should also reach the handler again. The test should then call unbind and check that each row has no click listener left, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -48,71 +48,49 @@
         target.valueValidDate = Utils.findRequiredViewAsType(source, R.id.value_valid_date, "field 'valueValidDate'", TextView.class);
         target.valueValidMode = Utils.findRequiredViewAsType(source, R.id.value_valid_mode, "field 'valueValidMode'", CheckBox.class);
 
-        // Looked up as a plain View first, so one lookup serves both the cast into the fragment
-        // field and the listener registration; the description names both for the error message.
-        View viewTime = Utils.findRequiredView(source, R.id.rl_time, "field 'rlTime' and method 'onViewClick'");
-        target.rlTime = Utils.castView(viewTime, R.id.rl_time, "field 'rlTime'", RelativeLayout.class);
-        rlTimeView = viewTime;
+        // One listener serves all six rows, since each of them only forwards to onViewClick.
         // ButterKnife's debouncing listener ignores a repeat click that arrives before the
         // previous one has been handled, so a quick double tap reaches onViewClick once.
-        viewTime.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener rowClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // All six rows call the same handler, so onViewClick must tell them apart by the
                 // id of v.
                 target.onViewClick(v);
             }
-        });
+        };
+
+        // Looked up as a plain View first, so one lookup serves both the cast into the fragment
+        // field and the listener registration; the description names both for the error message.
+        View viewTime = Utils.findRequiredView(source, R.id.rl_time, "field 'rlTime' and method 'onViewClick'");
+        target.rlTime = Utils.castView(viewTime, R.id.rl_time, "field 'rlTime'", RelativeLayout.class);
+        rlTimeView = viewTime;
+        viewTime.setOnClickListener(rowClick);
 
         View viewValid = Utils.findRequiredView(source, R.id.rl_valid, "field 'rlValid' and method 'onViewClick'");
         target.rlValid = Utils.castView(viewValid, R.id.rl_valid, "field 'rlValid'", RelativeLayout.class);
         rlValidView = viewValid;
-        viewValid.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        viewValid.setOnClickListener(rowClick);
 
         View vivValidMode = Utils.findRequiredView(source, R.id.rl_valid_mode, "field 'rlValidMode' and method 'onViewClick'");
         target.rlValidMode = Utils.castView(vivValidMode, R.id.rl_valid_mode, "field 'rlValidMode'", RelativeLayout.class);
         rlValidModeView = vivValidMode;
-        vivValidMode.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        vivValidMode.setOnClickListener(rowClick);
 
         View vivModify = Utils.findRequiredView(source, R.id.rl_modify, "field 'rlModify' and method 'onViewClick'");
         target.rlModify = Utils.castView(vivModify, R.id.rl_modify, "field 'rlModify'", RelativeLayout.class);
         rlModifyView = vivModify;
-        vivModify.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        vivModify.setOnClickListener(rowClick);
 
         View vivReLogin = Utils.findRequiredView(source, R.id.rl_relogin, "field 'rlReLogin' and method 'onViewClick'");
         target.rlReLogin = Utils.castView(vivReLogin, R.id.rl_relogin, "field 'rlReLogin'", RelativeLayout.class);
         rlReLoginView = vivReLogin;
-        vivReLogin.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        vivReLogin.setOnClickListener(rowClick);
 
         View vivExitLog = Utils.findRequiredView(source, R.id.exit_log, "field 'exitLogin' and method 'onViewClick'");
         target.exitLogin = Utils.castView(vivExitLog, R.id.exit_log, "field 'exitLogin'", RelativeLayout.class);
         exitLoginView = vivExitLog;
-        vivExitLog.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        vivExitLog.setOnClickListener(rowClick);
     }
 
     @Override
